The projection test in PaintGeometryTest only checks the minimum and maximum of x, y, u and v across the projected polygon, each on its own. That is too weak to catch real projection bugs. UVs attached to the wrong vertices, a clipped shape missing a corner, or vertices left off the face's plane would all still pass.

The test should tie each vertex's UV to its own position and confirm the vertices lie on the face. It should also check that the covered shape has the right size. It should also cover a decal centred slightly above the face but still within the depth.

The projection test calls PaintGeometry.project twice with real geometry: once with the decal centred in the face, and once centred on a corner so that clipping leaves a quarter. For each result it calls assertRange on X and Y, and on U and V. assertRange streams one accessor over the polygon and compares only the minimum and the maximum. Each axis is judged on its own, and nothing links a vertex's u or v to where that vertex sits.

That leaves several bugs the test cannot see. Suppose the projection put the correct set of u values on the wrong vertices, for example shifted by one around the polygon or with u and v swapped between neighbours. The minimum and maximum would be unchanged and the test would pass, yet the decal would be drawn twisted. Clipping has the same gap. Against the unit square, a quarter that lost its inner corner would be a triangle from (0, 0.25) to (0.25, 0) to (0.25, 0.25). Its x and y ranges would still be 0 to 0.25. Nothing checks z either, so vertices left at the decal centre's height instead of dropped onto the face would go unnoticed.

To close this, I check each vertex against the mapping the comments already describe. The comment on the corner case says u runs along +y and v along -x, with v = 0.5 - x / 0.5 about a centre at the origin. In general terms, u grows along TANGENT and v along NORMAL × TANGENT. Both are 0.5 at the centre and reach 1 at one radius away. With NORMAL (0, 0, 1) and TANGENT (0, 1, 0), the cross product is (-1, 0, 0), which matches "v along -x".

A helper will take the centre and radius and do this for every vertex. It computes the offset from the centre and requires u = 0.5 + offset·TANGENT / (2r) and v = 0.5 + offset·bitangent / (2r). Because both axes lie in the plane, the offset's z has no effect. The same helper therefore works when the centre sits above the face.

For the whole decal at (0.5, 0.5) with r = 0.25, take a vertex at (0.25, 0.75, 0). The expected u is 0.5 + 0.25 / 0.5 = 1. The expected v is 0.5 + 0.25 / 0.5 = 1, since x - 0.5 = -0.25 dotted with -x gives +0.25. For the corner case, the vertex (0.25, 0, 0) should get u = 0.5 and v = 0.5 - 0.5 = 0. Today a polygon carrying those same u values on rotated vertices passes. With the per-vertex check it fails.

For the shape, I compare the shoelace area in the z = 0 plane. The full decal is 2r on a side, so its area is 0.5 × 0.5 = 0.25. The clipped quarter is 0.25 × 0.25 = 0.0625. The missing-corner triangle above would give 0.03125, so the area check catches what the ranges miss.

I take the absolute value because the test does not assert which way the output winds. The square face is counter-clockwise about +z, and the decal's winding probably follows it, but that is a separate property. The area also avoids asserting a vertex count. A Sutherland–Hodgman style clip can produce repeated points where a decal edge meets a face edge, and repeated vertices add nothing to the shoelace sum. The area is therefore robust to that, while a count would probably be fragile. The helper does assume the vertices come in polygon order, which the parameter name in assertRange already implies.

Lying on the face is checked with the existing helper: assertRange(0, 0, polygon, Z) pins every z to the face's plane. That needs a Z accessor next to X and Y in the shared constant. The javadoc above it says "the four values that assertRange reads", which becomes false, so I reword it and note what Z is for.

The depth side only has a negative case today: a centre at z = 0.2 with depth 0.1 gives an empty list. I add the matching positive case. A centre at (0.5, 0.5, 0.05) is within the depth, so it should still land the whole decal. The expected result is x and y from 0.25 to 0.75, every z equal to 0, the same per-vertex UV mapping, and an area of 0.25. This pins down that the decal is dropped onto the face rather than kept at the centre's height. It also pins down that a distance inside the depth is not rejected.

No existing check is loosened. The range assertions stay as they are, including the corner comments about u from 0.5 to 1 and v from 0 to 0.5. The closest-point and fluid tests are untouched. The two new helpers use only Vec3's subtract, dot and cross, its x and y fields, and the ProjectedVertex accessors the file already calls, so no new imports are needed.

@@ -26,9 +26,10 @@
     private static final Vec3 NORMAL = new Vec3(0, 0, 1);
     private static final Vec3 TANGENT = new Vec3(0, 1, 0);
     /**
-     * Accessors for the four values that assertRange reads from each projected vertex.
+     * Accessors for the values that assertRange reads from each projected vertex; Z checks that
+     * the vertices lie in the face's plane.
      */
-    private static final ToDoubleFunction<PaintGeometry.ProjectedVertex> X = v -> v.point().x, Y = v -> v.point().y, U = PaintGeometry.ProjectedVertex::u, V = PaintGeometry.ProjectedVertex::v;
+    private static final ToDoubleFunction<PaintGeometry.ProjectedVertex> X = v -> v.point().x, Y = v -> v.point().y, Z = v -> v.point().z, U = PaintGeometry.ProjectedVertex::u, V = PaintGeometry.ProjectedVertex::v;
 
     @Test
     void closestPointIsTheProjectionInsideAndTheNearestEdgePointOutside() {
@@ -48,6 +49,11 @@
         // A radius of 0.25 around (0.5, 0.5) gives x and y from 0.25 to 0.75.
         for (ToDoubleFunction<PaintGeometry.ProjectedVertex> axis : List.of(X, Y)) assertRange(0.25, 0.75, whole, axis);
         for (ToDoubleFunction<PaintGeometry.ProjectedVertex> axis : List.of(U, V)) assertRange(0, 1, whole, axis);
+        // Every vertex lies on the face, and its UV is the one its own position maps to.
+        assertRange(0, 0, whole, Z);
+        assertMapping(new Vec3(0.5, 0.5, 0), 0.25, whole);
+        // The full decal covers (2 * 0.25)^2 = 0.25 of the face.
+        assertArea(0.25, whole);
         // Centred on a corner, only the quarter over the face is left, with its UVs.
         List<PaintGeometry.ProjectedVertex> corner = PaintGeometry.project(SQUARE, new Vec3(0, 0, 0), NORMAL, TANGENT, 0.25, 1, 0.1);
         for (ToDoubleFunction<PaintGeometry.ProjectedVertex> axis : List.of(X, Y)) assertRange(0, 0.25, corner, axis);
@@ -55,6 +61,16 @@
         assertRange(0.5, 1, corner, U);
         // v = 0.5 - x / 0.5, so x = 0.25 gives 0 and x = 0 gives 0.5.
         assertRange(0, 0.5, corner, V);
+        assertRange(0, 0, corner, Z);
+        assertMapping(new Vec3(0, 0, 0), 0.25, corner);
+        // Only the quarter is left: 0.25 * 0.25 = 0.0625, which a clip that lost a corner misses.
+        assertArea(0.0625, corner);
+        // A centre just above the face, within the depth, still drops the whole decal onto it.
+        List<PaintGeometry.ProjectedVertex> above = PaintGeometry.project(SQUARE, new Vec3(0.5, 0.5, 0.05), NORMAL, TANGENT, 0.25, 1, 0.1);
+        for (ToDoubleFunction<PaintGeometry.ProjectedVertex> axis : List.of(X, Y)) assertRange(0.25, 0.75, above, axis);
+        assertRange(0, 0, above, Z);
+        assertMapping(new Vec3(0.5, 0.5, 0.05), 0.25, above);
+        assertArea(0.25, above);
         // A face farther than the depth, or a tangent along the normal, gives nothing.
         assertEquals(List.of(), PaintGeometry.project(SQUARE, new Vec3(0.5, 0.5, 0.2), NORMAL, TANGENT, 0.25, 1, 0.1));
         // A tangent along the normal leaves no axis in the face's plane, so nothing is projected.
@@ -96,4 +112,30 @@
         assertEquals(min, polygon.stream().mapToDouble(axis).min().orElseThrow(), 1e-9);
         assertEquals(max, polygon.stream().mapToDouble(axis).max().orElseThrow(), 1e-9);
     }
+
+    /**
+     * Checks each vertex against the decal's own mapping: u grows along TANGENT and v along
+     * NORMAL x TANGENT, both 0.5 at the centre and 1 at one radius from it.
+     */
+    private static void assertMapping(Vec3 centre, double radius, List<PaintGeometry.ProjectedVertex> polygon) {
+        Vec3 bitangent = NORMAL.cross(TANGENT);
+        for (PaintGeometry.ProjectedVertex vertex : polygon) {
+            Vec3 offset = vertex.point().subtract(centre);
+            assertEquals(0.5 + offset.dot(TANGENT) / (2 * radius), vertex.u(), 1e-9, () -> "u of " + vertex.point());
+            assertEquals(0.5 + offset.dot(bitangent) / (2 * radius), vertex.v(), 1e-9, () -> "v of " + vertex.point());
+        }
+    }
+
+    /**
+     * The polygon's area in the z = 0 plane by the shoelace formula, whichever way it winds;
+     * repeated vertices add nothing, so only the covered shape counts.
+     */
+    private static void assertArea(double expected, List<PaintGeometry.ProjectedVertex> polygon) {
+        double twice = 0;
+        for (int i = 0; i < polygon.size(); i++) {
+            Vec3 a = polygon.get(i).point(), b = polygon.get((i + 1) % polygon.size()).point();
+            twice += a.x * b.y - b.x * a.y;
+        }
+        assertEquals(expected, Math.abs(twice) / 2, 1e-9);
+    }
 }
